The data list page can only ever show the first data view of a chart. When it is given a chart it always lists the series of data view 0, so a chart with several views has series that cannot be browsed or edited from this page. The page should let a caller choose which of the chart's data views it lists, and switch views without being handed a new chart. An index the chart does not have should fall back to the first view. The page's demo should also accept the view to show.

Today `setObject` treats a `JCChart` in only one way. It takes `getDataView(0)` and calls itself again with that view. The `ChartDataView` branch then stores the view, writes the series count into the title and walks the series to build the outline nodes. The chart is thrown away once the recursive call starts, and the page keeps only `view`. So the page has no memory of which chart it came from and no way of asking for any view except the first.

That limit comes from the literal 0 in the chart branch and from the missing chart reference. A chart with a bar view and a line view on a second axis shows the bar series here, and the line series can only be reached if some caller digs out the second view and passes it in directly. Nothing in this page helps with that. The page title also reads as a list of the chart's data, so this is a real gap in what the page does, not a cosmetic one.

My plan is to give the page two pieces of state beside `view`: the chart it was last given, and the index of the data view it should list, which starts at 0. The chart branch reads that index instead of the literal. A public `setDataViewIndex` stores a new index and, when a chart is already set, runs the chart branch again so the outline is rebuilt on the spot. `getDataViewIndex` and `getChart` let a customizer read the state back, for example to drive a view chooser. The index has to be a public property with these names, because a caller is what decides which view to show.

I want to keep the existing series-listing code untouched rather than move it into a helper. The chart branch already hands the view to the `ChartDataView` branch, and that branch does everything needed: the title, the nodes, the closing `setNode` with `null` past the last series, and `initSelection`. Keeping the recursion means that code stays exactly as it is, and the new work is limited to choosing the view and remembering where it came from.

The one catch is ownership. A data view passed to `setObject` directly is not known to belong to any chart, so the `ChartDataView` branch should forget the chart and reset the index to 0. Otherwise `getChart` would report a chart whose views are not being shown, and `setDataViewIndex` would jump back to a chart the caller had moved away from. The chart branch goes through that same branch, so it saves the chart and the resolved index in locals, makes the recursive call, and then restores both. That order costs two assignments, and it spares the view branch a flag telling the two callers apart.

Out-of-range indexes need a clear rule. `getDataView` with an index past the chart's views probably returns null or throws an index exception; I have not yet checked which. I wrap the lookup in a small static helper that turns an `IndexOutOfBoundsException` into null, so both cases look alike. When the requested index yields null and is not already 0, the branch falls back to view 0 and records 0 as the index. Then `getDataViewIndex` reports what is really listed. A negative index is rejected at once in `setDataViewIndex` with an `IllegalArgumentException`, because it can never be right, and silently falling back would hide a caller's bug.

A concrete case: a chart with two data views, where view 1 holds three series. Today `setObject(chart)` lists view 0 whatever the caller wants. With the new lines, `setDataViewIndex(1)` followed by `setObject(chart)`, or the reverse order, lists the three series of view 1. The title is built from that view's count, so it shows 3, a space, the series label and a colon, and `getDataViewIndex()` returns 1. With `setDataViewIndex(5)` on the same chart, the lookup finds nothing, the page lists view 0, and `getDataViewIndex()` returns 0.

For callers who never touch the index, nothing changes. The index starts at 0, so `setObject(chart)` still lists view 0 and still runs `initSelection` exactly once, inside the recursive call. If view 0 itself is missing, the recursive call gets null and takes the final branch, which refreshes the editor from the old view, the same path the current code takes. A data view passed directly still rebuilds the title and nodes in the same way. The series branch and the editor refresh branch are untouched. The tabbed page registers this page by its title string and its page name, and the frame test looks it up by that name, so `getPageName` and `getPageTitle` keep their values.

One ordering detail: a data view passed in between `setDataViewIndex` and a later `setObject(chart)` resets the index to 0, because of the ownership rule. I spell that out in the comment on the setter so nobody is surprised. The alternative of keeping a sticky index across a directly passed view would make `getDataViewIndex` describe a chart that is no longer attached, which I like less.

The file's header comment says a chart "uses data view 0". That becomes false, so I rewrite it to describe the index, the fallback, the view branch forgetting the chart, and `setDataViewIndex`. The comment inside the chart branch about the recursive call returning at once also needs amending. It has to say that the call only reaches the view branch when a view was found, and that the chart and index are restored afterwards.

The demo `main` gets an optional first argument naming the view index. It is parsed with `Integer.parseInt` and passed to `setDataViewIndex` before the chart is set. A bad number or a negative one raises an `IllegalArgumentException`, since `NumberFormatException` is a subclass, and that is printed in the same way the frame-class failure above it is printed, so the demo still comes up on view 0. A fresh `JCChart` probably has a single view, so any positive argument shows the fallback, which is still useful to watch.

A test should pin down several things. First, `setObject(chart)` on a chart with two views lists view 0 by default and `getObject()` returns that view. Second, `setDataViewIndex(1)` afterwards makes `getObject()` return `chart.getDataView(1)` and rebuilds the title from that view's series count. Third, an index beyond the chart's views yields view 0 and an index of 0. Fourth, a negative index throws. Fifth, passing a bare data view afterwards makes `getChart()` null and `getDataViewIndex()` 0. It would also be worth checking that the page still opens through the existing tab lookup by name, so the registration keeps working.

I leave the title text itself alone. Adding the view number to it would need a new localized string, and the count of series already tells the user which view they are looking at once a chooser sets the index. That can come later without touching the state added here.

@@ -1,8 +1,10 @@
 /*
- * Lists the series of a chart's first data view as outline nodes and keeps the inherited editor in
- * step. setObject takes a chart (uses data view 0 and calls itself again), a data view (rebuilds
- * the title and nodes), a series (ignored) or anything else (refreshes the editor from the current
- * view and selection).
+ * Lists the series of one of a chart's data views as outline nodes and keeps the inherited editor
+ * in step. setObject takes a chart (uses the data view at the page's data view index, falling back
+ * to data view 0 when the chart has no view at that index, and calls itself again), a data view
+ * (forgets any chart, resets the index to 0, rebuilds the title and nodes), a series (ignored) or
+ * anything else (refreshes the editor from the current view and selection). setDataViewIndex picks
+ * another view and rebuilds the list at once when a chart is set.
  */
 package com.klg.jclass.chart.customizer;
 
@@ -17,6 +19,8 @@
 
 public class ChartDataList extends OutlinedPropertyPage {
     private ChartDataView                 view;
+    private JCChart                       chart;
+    private int                           dataViewIndex = 0;
 
     public ChartDataList()
     {
@@ -30,18 +34,58 @@
         return view;
     }
 
+    // The chart whose data view is listed, or null when a data view was
+    // passed to setObject directly.
+    public JCChart getChart() {
+        return chart;
+    }
+
+    // The index of the chart's data view that is listed, or that the next
+    // chart passed to setObject will use.
+    public int getDataViewIndex() {
+        return dataViewIndex;
+    }
+
+    // Selects which data view of the chart is listed. With a chart already
+    // set the list is rebuilt at once; otherwise the index is used by the
+    // next chart passed to setObject. A data view passed to setObject resets
+    // the index to 0, and an index the chart does not have falls back to 0.
+    public void setDataViewIndex( int index ) {
+        if( index < 0 ) {
+            throw new IllegalArgumentException( "negative data view index: " + index );
+        }
+        dataViewIndex = index;
+        if( chart != null ) {
+            setObject( chart );
+        }
+    }
+
     public void setObject( Object obj ) {
 
         // If we have a chart, get the dataview and set it, then 
         // return.
         if (obj instanceof JCChart) {
-            // The recursive call takes the ChartDataView branch and runs initSelection there, so
-            // this branch returns at once.
-            setObject(((JCChart)obj).getDataView(0));
+            JCChart c = (JCChart)obj;
+            int index = dataViewIndex;
+            ChartDataView v = lookupDataView( c, index );
+            if( v == null && index != 0 ) {
+                // The chart has no view at the requested index, so fall back to the first one.
+                index = 0;
+                v = lookupDataView( c, 0 );
+            }
+            // When a view was found the recursive call takes the ChartDataView branch and runs
+            // initSelection there, so this branch returns at once. That branch forgets the chart
+            // and index, so both are restored afterwards.
+            setObject( v );
+            chart = c;
+            dataViewIndex = index;
             return;
         }
         // if we have a valid DataView, just set the list.
         else if( obj instanceof ChartDataView ) {
+            // A view given directly is not known to belong to any chart.
+            chart = null;
+            dataViewIndex = 0;
             view = (ChartDataView)obj;
             if( view != null ) {
                 int nseries = view.getNumSeries();
@@ -83,6 +127,16 @@
         initSelection( true );
     }
 
+    // Returns the chart's data view at index, or null when the chart has none there.
+    private static ChartDataView lookupDataView( JCChart c, int index ) {
+        try {
+            return c.getDataView( index );
+        }
+        catch( IndexOutOfBoundsException e ) {
+            return null;
+        }
+    }
+
     public static void main( String args[] ) {
         JFrame          frame;
 
@@ -102,6 +156,15 @@
 
         page.setBackground( Color.lightGray );
         page.init();
+        if( args.length > 0 ) {
+            // An optional first argument picks the data view to list.
+            try {
+                page.setDataViewIndex( Integer.parseInt( args[0] ) );
+            }
+            catch( IllegalArgumentException e ) {
+                System.out.println( e );
+            }
+        }
         page.setObject( new JCChart() );
 
         frame.getContentPane().add( page );
